The album grid fetches its photos again on every resume, so leaving and returning to the screen quickly can leave two requests in flight at once. Replies may arrive in either order, and whichever lands last replaces the list. A slow reply to an earlier resume can therefore wipe out a newer result: a just-uploaded photo disappears, or the empty view shows over a non-empty album. A failed earlier request can also raise the failure toast after the newer one has already succeeded. The grid and the toast should always reflect the most recent request only.

Today `onResume` calls `FactoryApi.getPhotoPath` with a fresh anonymous `JsonHttpResponseHandler` every time the fragment resumes. There is no link between one request and the next. In `onSuccess` the handler clears `photoList`, refills it from `factory.photo`, calls `notifyDataSetChanged` and sets the empty view from the new size. Clearing first stops entries being duplicated, but it does nothing about order. Whichever reply arrives last wins, whether or not it answers the latest request.

The whole point of refetching on resume is to pick up photos uploaded in the meantime. That makes the ordering bug real in exactly the case the screen is built for. Suppose the user resumes (request one), leaves, uploads, and comes back (request two). Request two answers first with the paths [a, b, c]. Request one answers afterwards with [a, b]. Under the present lines the grid ends at two cells, and c, the photo just uploaded, is gone until the next resume.

A second example makes it worse. Request one answers with an empty array after request two answered with [x]. The list is then cleared and the empty view turns visible over an album that does have a photo.

The failure path has the same blind spot. If request one fails after request two succeeded, the "相册加载失败" toast still shows, even though the grid is correct.

The fix I want is a request number held by the fragment. Each `onResume` increments it and captures the value in a final local that the handler closes over. `onSuccess` returns early when its captured number no longer equals the field, before it touches `photoList`, the adapter or the empty view. `onFailure` shows its toast only when the fragment is added and its number is still the latest.

Everything runs on the main thread, because the handlers are created there and deliver their callbacks there. A plain int is therefore enough, with no synchronisation. With this in place, the first example ends at [a, b, c] with the empty view hidden. In the second, the stale empty reply is ignored and [x] stays.

I considered cancelling the previous request instead. Whether `FactoryApi.getPhotoPath` hands back anything cancellable still has to be checked, and this fragment never uses a return value from it. Cancelling would also depend on the HTTP layer honouring it in time. The sequence check is local to this file and does not rely on that.

Another option is to compare the contents of the two replies, but that cannot tell which one is newer. Skipping the refetch while a request is pending is also wrong: the pending request might predate an upload, and the newer state would never be fetched.

On edge cases, a stale reply that fails to parse is already harmless, and it now returns before parsing at all. If the latest request fails while an older one later succeeds, the older result is ignored. The list then keeps whatever it showed before, and the toast for the latest failure has already appeared. That matches "reflect the most recent request".

The first resume gets number one, so the initial value of zero never matches a live request. Callers only ever build the fragment through `newInstance`, with a seller id or the local user's uid, and nothing about that path changes. The request parameters, the "photo" type and the response format the server sends all stay exactly as they are.

Comments have to follow the change. The note on `photoList` should say that only the latest request's success handler changes it. The `onResume` and `onFailure` comments should mention the numbering.

A test should drive two resumes and deliver the replies out of order. It should assert that the adapter count and the empty-view visibility match the second reply. It should also assert that a failing first reply after a successful second one shows no toast.

@@ -47,12 +47,18 @@
      */
     private int id = -1;
     /**
-     * Shared by the response handler and the adapter. Only the success handler changes it, and it
-     * always clears first, so repeated resumes don't duplicate entries.
+     * Shared by the response handler and the adapter. Only the success handler of the latest
+     * request changes it, and it always clears first, so repeated resumes don't duplicate entries.
      */
     private ArrayList<String> photoList = new ArrayList<>();
     private AlbumAdapter albumAdapter = new AlbumAdapter();
     private View emptyView;
+    /**
+     * Number of the most recent album request. Every resume starts a new request and replies can
+     * arrive in any order, so a handler only touches the list, the empty view or the toast while
+     * its own number still matches this one.
+     */
+    private int latestRequest = 0;
 
     public static OtherAlbumFragment newInstance(int id) {
         OtherAlbumFragment fragment = new OtherAlbumFragment();
@@ -85,12 +91,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, with the token read fresh each time, so returning to the screen
-        // refetches the album.
+        // refetches the album. Each request takes the next number, so a slower reply to an
+        // earlier resume cannot overwrite the result of a later one.
+        final int request = ++latestRequest;
         FactoryApi.getPhotoPath(getActivity(), Token.getLocalAccessToken(getActivity()), String.valueOf(id), "photo",
                 new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (request != latestRequest) {
+                    // A newer request has been started since; its reply decides what the grid
+                    // and the empty view show.
+                    return;
+                }
                 try {
                     // Expects the paths under factory.photo. A missing key throws JSONException,
                     // which leaves the previous list and empty view as they were.
@@ -112,8 +125,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // The reply can arrive after the fragment is detached, when getActivity() returns
-                // null, so the toast is shown only while the fragment is added.
-                if (isAdded()) {
+                // null, so the toast is shown only while the fragment is added. A failure of an
+                // older request is not reported, since a newer one already decides the grid.
+                if (isAdded() && request == latestRequest) {
                     Toast.makeText(getActivity(), "相册加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
